When a tap is recognised, the click listener is told only that it happened, not where. A listener that wants to respond differently to different parts of the drawable has to track touches itself. Make the position of the last reported click available from the detector.

When a release passes the tap checks, the detector calls clickListener.onClick() with no arguments. The event in hand at that moment knows where the finger lifted, but nothing keeps that position, and the press coordinates in actionDownX and actionDownY are private with no accessor. The controller that owns a detector registers itself as the listener, so it already holds the object it could ask.

Passing coordinates through onClick would be the direct route, but it changes the listener interface and every implementer with it. Exposing actionDownX and actionDownY would be smaller, yet those describe a press rather than a click: they say nothing about whether a tap was accepted, and a later press probably overwrites them before a listener that defers its work gets to read them. I prefer a separate pair of values, clickX and clickY, written only when a click is about to be reported, with a getter for each. The release point is the natural choice, since that is the event that completes the tap.

The order matters: both values have to be stored before onClick runs, so that a listener reading them from inside the callback gets the current tap and not the previous one. Take a 500 ms timeout and a candidate tap released at (42, 17) after 300 ms. Today the listener gets a bare onClick(); with the change it gets the same call, and getClickX() and getClickY() return 42 and 17. If the next press is released at (90, 60) after 600 ms, the timeout comparison fails, no click is reported, and the getters still return 42 and 17.

Before any click both getters return 0, which is also a legitimate position, so the comment on them has to say so. With no listener set nothing is reported, and nothing is stored either. A test should read the position from inside onClick, then check that a rejected release leaves it alone and that a second accepted tap replaces it.

@@ -25,6 +25,9 @@
   private long actionDownTime;
   private float actionDownX;
   private float actionDownY;
+  // Where the finger was lifted in the last click told to the listener.
+  private float clickX;
+  private float clickY;
 
   public GestureDetector(Resources resources) {
     // 8dp, the platform's default touch slop.
@@ -52,6 +55,19 @@
 
   public boolean isCapturingGesture() {
     return isCapturingGesture;
+  }
+
+  /**
+   * The x position of the last click told to the listener, in the coordinates of the touch events.
+   * It is already up to date when the listener is called, and is 0 before the first click.
+   */
+  public float getClickX() {
+    return clickX;
+  }
+
+  /** The y position of the last click told to the listener; see {@link #getClickX()}. */
+  public float getClickY() {
+    return clickY;
   }
 
   public boolean onTouchEvent(MotionEvent event) {
@@ -86,6 +102,9 @@
         if (isClickCandidate
             && event.getEventTime() - actionDownTime <= singleTapTimeoutMs
             && clickListener != null) {
+          // Stored first, so that the listener can read the position from onClick.
+          clickX = event.getX();
+          clickY = event.getY();
           clickListener.onClick();
         }
         isClickCandidate = false;
